The scanner binds the back camera and then gives the user no control over it. Barcodes that carry IMEI numbers are often small and tightly printed, and when the camera focuses on the wrong thing or the code is too small in the frame, all the user can do is move the phone. Let people steer the camera by touching the preview: pinch to zoom within what the camera supports, double tap to switch between 1x and 2x, and tap to focus on that spot. How scanned values are returned must stay as it is.

The scanner clears old use cases with unbindAll and then calls bindToLifecycle with the view lifecycle, the default back camera, the preview and the analyzer. That call returns a Camera object, and the present code drops it. The object is the only handle on zoom and focus, so once the camera runs, nothing in this flow can influence it.

That matters because of what is being scanned. The header comment says results go back under an IMEI key, so the target is typically a small, dense label on a phone box or a sticker. If such a label fills only a small part of the frame, the decoder has few pixels per bar. If the user moves closer, many cameras reach their minimum focus distance and blur. Zoom is the usual way out of that trap, and a focus request helps when autofocus settles on the table behind the box.

I consider putting buttons or a slider on the screen. That means changing the layout and adding icons and texts, while the need can be met on the preview itself. Pinch and tap are also what people already try on a camera picture. Gestures keep the whole change inside this fragment.

Scaling the preview view would be simpler still, but it would only enlarge the picture for the user while the analyzer went on receiving the same frames. Setting the zoom ratio through CameraControl changes what the camera captures, so the preview and the analysis both benefit. Requesting larger analysis frames is another option, but it makes every frame more expensive and does nothing for focus.

Pinching alone is not enough, because someone scanning a box often holds the box in one hand and the phone in the other. So I add a double tap that switches between 1x and 2x, which a thumb can do. It goes back to 1x and not to the camera's minimum, since phones with an ultra-wide lens may report a minimum below 1x, and dropping to that would make the barcode smaller than it was at the start.

The gestures need a bound camera, so I set them up at the end of the provider listener and pass them the Camera that bindToLifecycle returns. That avoids a nullable camera field that would have to be cleared with the view. If startCamera runs again, unbindAll releases the old bindings and the new touch listener replaces the previous one, so the gestures always address the current camera. Before the camera is ready there is no listener, and touches on the preview do what they do today.

Android already has detectors for both kinds of gesture: ScaleGestureDetector for the pinch and GestureDetector for the taps. One touch listener on viewFinder feeds every event to both and returns true. Returning true is needed, because otherwise the view may not receive the rest of a gesture after the first finger goes down. The two do not get in each other's way, since GestureDetector cancels its pending tap when a second finger lands.

There is one real conflict. ScaleGestureDetector has a quick scale mode, on by default for current target versions, in which a double tap followed by a drag counts as scaling. With that left on, a slightly sloppy double tap would jump to 2x and then drift to some other ratio. I switch quick scale off so that a double tap has one meaning.

For focus I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap never starts a focus run at the same moment as the zoom jumps. The cost is a short delay before focusing, which is acceptable here. The point comes from the preview view's meteringPointFactory, because that accounts for how the picture is scaled and rotated inside the view. The action covers autofocus and exposure, since a glossy label can be overexposed as well as blurred.

All zooming goes through one helper that reads the current ZoomState, asks the caller for a new ratio and coerces it between minZoomRatio and maxZoomRatio. Clamping matters because CameraX rejects a ratio outside that range. Take a camera that supports 1x to 4x and currently sits at 1x. A pinch with a scale factor of 1.5 does nothing today, and with the new lines it gives 1.5x. At 3x the same factor asks for 4.5x and is held at 4x, and pinching back in from there responds at once because the next step starts from the real ratio.

The double tap works the same way. On that camera at 1x the first double tap goes to 2x and the next returns to 1x; after a pinch to 3x, a double tap also returns to 1x. On a camera whose maximum is 1x, the request for 2x is held at 1x, so the gesture has no effect and nothing fails. If no zoom state is available yet, the helper simply returns.

A successful scan closes the screen, so a confirmed tap could arrive just after the view is destroyed. The camera is bound to the view lifecycle and is closed by then. Focus and zoom requests report failure through the future they return, and I leave those futures alone: a camera that cannot focus on a point should behave as it does now, without an error on the screen. Zoom probably starts at 1x again when the view is recreated, for example on rotation, and I accept that, because restoring it would need state and timing that go beyond this need.

Nothing in the result path moves. I do not touch the analyzer, the posting of values, the choice of key or the return to the previous entry, and startCamera keeps its signature. A passenger screens test casts the current screen to ScannerFragment, which still holds since the class keeps its name and superclass. It remains to be checked that nothing in the layout lies over the preview and swallows touches; a plain overlay that is not clickable lets them through.

A test should pin the arithmetic of the zoom with a fake camera whose range is 1x to 4x: factor 1.5 from 1x gives 1.5x, from 3x gives 4x, and two double taps go to 2x and back. A second case with a minimum of 0.5x should show that a double tap from 2x lands on 1x and not on the minimum. A third should check that a double tap starts no focus request while a single one starts exactly one. Focus quality itself needs a real phone and a small printed code.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes with the back camera and hands the result to the screen that opened the scanner.
  * On each view creation a single-thread executor is made, camera permission is checked or
- * requested, and a preview plus an image analysis use case are bound to the view lifecycle. The
+ * requested, and a preview plus an image analysis use case are bound to the view lifecycle. Once
+ * they are bound, touches on the preview steer the camera: a pinch zooms, a double tap switches
+ * between 1x and 2x, and a single tap focuses on the touched spot. The
  * analyzer passes each decoded value to ScannerViewModel.postBarcodeValue. The fragment observes
  * resultCode, and for each non-null code it writes the value into the previous back stack entry's
  * SavedStateHandle under an IMEI key chosen from the nav args, pops back and posts null. The
@@ -11,11 +13,16 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -86,13 +93,89 @@
             cameraProvider.unbindAll()
             // Binding to viewLifecycleOwner makes CameraX stop the camera when the view is
             // destroyed.
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalyzer
             )
+
+            setUpPreviewGestures(camera)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user steer the bound camera by touching the preview: pinch to zoom, double tap to
+     * switch between 1x and 2x, single tap to focus. Called after every binding, so the listener
+     * always addresses the camera that is currently in use.
+     */
+    private fun setUpPreviewGestures(camera: Camera) {
+        val viewFinder = binding?.viewFinder ?: return
+
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so each
+                    // step multiplies the ratio reached so far.
+                    changeZoom(camera) { current -> current * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap that ends in a small drag would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a second tap is ruled out, so a double tap does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(camera, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(camera) { current ->
+                        if (current > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom to the ratio that newRatio derives from the current one, kept within the range
+     * the camera supports.
+     */
+    private fun changeZoom(camera: Camera, newRatio: (Float) -> Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = newRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters exposure on a spot given in preview coordinates. A camera that cannot do
+     * so only fails the returned future, which is ignored on purpose.
+     */
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        val point = binding?.viewFinder?.meteringPointFactory?.createPoint(x, y) ?: return
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     override fun onCreateView(
@@ -156,6 +239,11 @@
 
         private const val KEY_IMEI_1 = "KEY_IMEI_1"
         private const val KEY_IMEI_2 = "KEY_IMEI_2"
+
+        // The two zoom ratios a double tap on the preview switches between. The normal one is 1x
+        // rather than the camera's minimum, which can be lower on phones with a wide lens.
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
 
         // Hands the scanned value back to the screen that opened the scanner
         private fun onImeiResult(
